Two things in the friend list do avoidable work on paths that run constantly.

First, once every friend the server reported is on screen, scrolling to the bottom still requests another page from the backend. The response is then thrown away because it cannot add anything.

Second, tapping a friend who already has a stored chat room rewrites that room to the local store on the main thread every time, even when the name has not changed. Quick repeated taps on friends without a room also start overlapping room builds.

Scrolling and tapping should only do work that can change the result.

I'll start with paging. The endless-scroll listener from pager() forwards every page number it produces to presenter.showFriendList. showFriendList then adds a page only while adapter.getItemCount() is below total. Take total 25, delivered as pages of 10, 10 and 5. After page 3 the adapter holds 25 items. Scrolling to the bottom then makes the listener ask for page 4, which means a full network round trip. The result fails the count-below-total test and adds nothing. Apart from hiding the bad-connection view if it is showing, the only thing that changes is pagenow, which becomes 4. This happens after every reload, and the activity reloads page 1 on every onResume, so it includes every return from a chat.

The fix is to remember the total that came with the last applied page and to skip the request in onLoadMore when the adapter already holds at least that many items. I'll keep it in a new field that starts at -1, meaning nothing is known yet, so the first pages are still requested. It is set next to pagenow, so it only takes values from pages that actually passed the ordering test. When a page 1 reload reports a bigger total, the field is updated and the fresh listener installed on page 1 can page again.

I considered filtering stale pages harder in showFriendList instead, but that only discards the answer after the request is already paid for. The check has to come before the presenter is called.

The skipped request could never have changed the list, so the list shown does not change. With 25 of 25 shown, page 4 was ignored anyway. Now it is not sent. One difference: pagenow stays at 3 instead of moving to 4. That only matters for pages that arrive late, and those are ignored either way.

The listener probably keeps its loading state set after a call that adds nothing, so it will not immediately ask again. That is fine, because a page 1 reload replaces the listener anyway. A total of 0 from an empty page 1 also stops further requests, and that matches the adapter, which would not add anything in that case either.

Now the tap path. startChat runs DataUtil.generateEmailForJwtToken(friend.getId()) three times: once for the lookup, once for the build, and once for sendStartConversation. I'll compute the address once and reuse it. The larger cost is the stored-room branch. It always calls setName and then Qiscus.getDataStore().update, which is a synchronous write on the main thread right before starting ChatActivity. I'll compare the friend's current name with localRoom.getName() and write only when they differ. The comparison is null-safe. If both names are null, the old code stored null over null, so skipping the write leaves the store as it was. If only the friend's name is null, the room is still renamed to null and updated, as before.

For friends with no stored room, each tap starts a new build and overwrites chatRoomSubscription. The earlier subscription then can no longer be cancelled from onDestroy. It also still reaches sendStartConversation and overwrites qiscusChatRoom when it finishes. Before starting a new build I'll unsubscribe the previous one, which does nothing if that build has already completed. So only the most recent tap registers a conversation. Tapping friend A and then friend B quickly no longer registers A's room. Because friend already points at B, opening A's room would have been wrong anyway. I'll update the comments in startChat and on pager() to describe what they now do.

A test should pin down three things. First, after pages of 10, 10 and 5 with total 25, a load-more for page 4 does not reach the presenter, while before any page has arrived a load-more does. Second, tapping a friend whose stored room already has the same name opens ChatActivity without calling update, and a changed name still triggers update. Third, two quick taps on friends without rooms end with a single sendStartConversation call, carrying the second friend's id and address.

@@ -76,6 +76,10 @@
      * is 1.
      */
     private int pagenow = 0;
+    /**
+     * Total reported with the last applied page, or -1 before any page has been applied.
+     */
+    private int totalFriends = -1;
 
 
     @Override
@@ -152,12 +156,17 @@
 
     /**
      * Returns a new listener each time, and onLoadMore forwards the page number that the listener
-     * supplies. showFriendList installs a fresh listener on page 1 so this numbering starts over.
+     * supplies unless the list already holds the total reported with the last applied page, since
+     * such a page could add nothing. showFriendList installs a fresh listener on page 1 so this
+     * numbering starts over.
      */
     private EndlessRecylerOnScrollListener pager() {
         return new EndlessRecylerOnScrollListener((LinearLayoutManager) rvFriendList.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
+                if (totalFriends >= 0 && adapter.getItemCount() >= totalFriends) {
+                    return;
+                }
                 presenter.showFriendList(current_page);
             }
         };
@@ -193,6 +202,9 @@
             // Recorded even when nothing was added, so a lower page that arrives late is still
             // ignored.
             pagenow = page;
+            // The total of the latest applied page decides whether scrolling to the end asks for
+            // another page.
+            totalFriends = total;
         }
     }
 
@@ -277,21 +289,30 @@
 
     private void startChat(Friend friend, boolean status) {
         // The room is looked up by the address DataUtil derives from the friend id, which is the
-        // same key used to build a new room.
-        QiscusChatRoom localRoom = Qiscus.getDataStore()
-                .getChatRoom(DataUtil.generateEmailForJwtToken(friend.getId()));
-        // A stored room is renamed to the friend's current name, saved, and opened at once without
-        // contacting the presenter.
+        // same key used to build a new room, so it is worked out once per tap.
+        String friendEmail = DataUtil.generateEmailForJwtToken(friend.getId());
+        QiscusChatRoom localRoom = Qiscus.getDataStore().getChatRoom(friendEmail);
+        // A stored room is opened at once without contacting the presenter. It is renamed and
+        // saved only when the friend's current name differs, so repeated taps do not rewrite the
+        // store on the main thread.
         if (localRoom != null) {
             qiscusChatRoom = localRoom;
-            localRoom.setName(friend.getName());
-            Qiscus.getDataStore().update(localRoom);
+            String friendName = friend.getName();
+            if (friendName == null ? localRoom.getName() != null : !friendName.equals(localRoom.getName())) {
+                localRoom.setName(friendName);
+                Qiscus.getDataStore().update(localRoom);
+            }
             startActivity(ChatActivity.generateIntent(this, qiscusChatRoom, friend.getChatType(), actionType));
         } else {
+            // A build still in progress from an earlier tap is cancelled, so only the latest tap
+            // builds a room and registers a conversation.
+            if (chatRoomSubscription != null) {
+                chatRoomSubscription.unsubscribe();
+            }
             // A new room is built on the IO scheduler and delivered on the main thread, and then
             // the presenter registers it. ChatActivity opens later, from successStartConversation
             // or from the already-exists failure.
-            chatRoomSubscription = Qiscus.buildChatRoomWith(DataUtil.generateEmailForJwtToken(friend.getId()))
+            chatRoomSubscription = Qiscus.buildChatRoomWith(friendEmail)
                     .withTitle(friend.getName() == null ? " " : friend.getName())
                     .build()
                     .subscribeOn(Schedulers.io())
@@ -300,7 +321,7 @@
                                 this.qiscusChatRoom = qiscusChatRoom;
                                 presenter.sendStartConversation(String.valueOf(qiscusChatRoom.getId()),
                                         friend.getId(),
-                                        DataUtil.generateEmailForJwtToken(friend.getId()),
+                                        friendEmail,
                                         actionType);
                             }
                             , throwable -> {
